`GpsProtocol.readGpsInt` passes any offset straight to `Tracker.readInt`. It never checks that a whole int fits in the array at that position. A negative offset, or one that leaves fewer than four bytes, reaches the tracker unchecked. What happens then depends on the tracker: an exception from deep inside it, or a value built from bytes outside the record.

Reads that run off the end of a buffer should fail at once, with an `IndexOutOfBoundsException` whose message gives the offset and the buffer length. Every offset that leaves room for a full int must keep returning exactly what it returns today.

`readGpsInt` is the only method in this class that takes raw bytes and a position. Every other method either sends a fixed command or control code, or relays a value the tracker reports. It returns `Tracker.readInt(b, offset)` directly, so whatever the caller passes for `offset` goes to the tracker as is. A Java int is 32 bits, so reading one needs four bytes starting at `offset`. Nothing here checks that those four bytes exist.

The facade calls `GpsProtocol.readGpsInt(data, offset)` and returns the result, so callers of the facade also get no check at this layer. Offsets into GPS data usually come from lengths and counts the tracker reports, such as `getGpsDataLength`, `getGpsRecordCount` and `getGpsFrameCount`. An off-by-one or a stale count can therefore produce an offset just past the last complete int.

What happens then depends entirely on `Tracker.readInt`. If it indexes the array the plain Java way, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside the tracker, and its message names a single index, not the read that asked for it. If it reads more loosely, for example by clamping or by copying into a scratch buffer, the caller silently gets an int made partly of bytes that were never part of the record. I would rather not depend on which of these is true. The protocol layer knows a read is four bytes wide and can reject a bad one before anything else runs.

Concrete values make this clear. Take an 8-byte array. Offsets 0 through 4 leave at least four bytes, so they are valid. Today `readGpsInt(b, 4)` reads bytes 4 to 7 and returns whatever the tracker decodes. With the check it returns exactly the same thing, because the check passes and the same call runs. Offset 6 leaves only bytes 6 and 7. Today that goes to the tracker with an unclear outcome. With the check it throws `IndexOutOfBoundsException` with the message "offset 6 out of range for int read from 8 bytes". Offset -1 behaves the same way: rejected before the tracker sees it.

The condition I want is `offset < 0 || offset > b.length - Integer.BYTES`. I compare against `b.length - Integer.BYTES` rather than writing `offset + Integer.BYTES > b.length`. The sum can overflow when `offset` is close to `Integer.MAX_VALUE`: it wraps negative, and the check passes when it should not. The subtraction cannot overflow, because `b.length` is never negative. For arrays shorter than four bytes, including an empty one, `b.length - Integer.BYTES` is negative. Every non-negative offset is then greater than it, so every read from such an array is rejected, which is correct because no int fits. An empty array with offset 0 compares 0 against -4 and throws.

I use `Integer.BYTES` instead of a literal 4 or a new constant. It is in the standard library, it states exactly what is meant, and the class then has no new magic number beside the command ids and control codes it already holds.

I put the check in a small private helper called from `readGpsInt`, not inline. This keeps `readGpsInt` a one-line relay to the tracker after its precondition, matching how every other method here reads. The helper is private, so no name other code might depend on is added to the public surface. The public signature of `readGpsInt` stays the same, and so does its return value for every in-range offset.

I considered clamping the offset, or returning a sentinel such as 0 or -1 for out-of-range reads. I rejected both. A sentinel is indistinguishable from a real value in the data, because any int can legitimately appear in a GPS record. Clamping would hide the very bug the check exists to expose. Throwing `IndexOutOfBoundsException` is what Java's own array and buffer reads do, so callers who already handle out-of-bounds failures need nothing new. I also chose it over `IllegalArgumentException` because the fault is a position outside a range, which is exactly what this exception type describes.

A null array is not something this change sets out to handle. Reading `b.length` inside the helper throws `NullPointerException` for a null array. The tracker probably does the same today, so that case keeps failing the same way and I add no separate guard for it.

The Javadoc of `readGpsInt` currently lists only the two parameters and the return. Since the method now has a documented failure mode, it gains a `@throws IndexOutOfBoundsException` line saying when it happens, in the same terse style as the rest of the comments. No other comment in the class refers to reading or to offsets, so nothing else becomes false. The remarks about command ids 155 to 158 and the 9472 control pairs are untouched.

Nothing else needs to follow. The encode methods pass whole structs to `PayloadEncoder` and never index bytes themselves. The control and query methods take no positions at all. The facade keeps compiling as it is, and for correct offsets it sees no difference.

A test should cover both edges of the accepted range and the overflow case:
- On an 8-byte array, offsets 0 and 4 return the same values as a direct `Tracker.readInt` call.
- Offsets 5, 8 and -1 throw `IndexOutOfBoundsException` without reaching the tracker.
- A 3-byte array rejects offset 0.
- An offset of `Integer.MAX_VALUE` is rejected, not wrapped.

It is also worth asserting that the message contains both the offset and the array length, since that is what makes a failed read diagnosable.

@@ -77,8 +77,10 @@
      * @param b      byte[]
      * @param offset int
      * @return int
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than four bytes remain at offset
      */
     public static int readGpsInt(byte[] b, int offset) {
+        checkIntRange(b, offset);
         return Tracker.readInt(b, offset);
     }
 
@@ -156,4 +158,18 @@
     public static int getGpsFrameCount() {
         return Tracker.getGpsFrameCount();
     }
+
+    /**
+     * check that a whole int can be read at offset
+     *
+     * @param b      byte[]
+     * @param offset int
+     */
+    private static void checkIntRange(byte[] b, int offset) {
+        // Compare against length minus the int width so a large offset cannot overflow into range.
+        if (offset < 0 || offset > b.length - Integer.BYTES) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " out of range for int read from " + b.length + " bytes");
+        }
+    }
 }
